ByteUtil's fixed-length string-to-buffer conversion fails badly on a bad length. A length of zero dies inside the array copy with an index error. A negative length dies with an array-size error. Neither message says the real problem: the buffer has no room for its null terminator. The C-style length helper also ends in a silent "return 0" that would pass off a broken buffer as an empty string. Bad lengths should be rejected up front with a message that names the value, impossible states should fail loudly, and the documentation should spell out these cases and the silent truncation.

The two-argument StringToBytes takes a String and a target length. After the null check it encodes the string, allocates a buffer of exactly length bytes, and copies Math.min( byteArray.length, length - 1 ) bytes into it. Then it writes the terminator at bytes[length - 1]. The whole method assumes length is at least 1, but nothing checks that. When the assumption fails, the caller gets an error from deep inside the JDK that says nothing about what they did wrong.

Take StringToBytes( "admin", 0 ). The allocation new byte[0] succeeds. The copy length is Math.min( 5, -1 ), which is -1, so System.arraycopy throws an index-out-of-bounds exception about a negative copy length. A caller reading that trace sees an arraycopy complaint, not "you asked for a zero-byte buffer". With StringToBytes( "admin", -3 ) it fails even earlier: new byte[-3] throws NegativeArraySizeException. Both calls are caller mistakes of the same kind, yet they show up as two unrelated exception types, neither of which mentions the null terminator. The fix is to check length once, before any work, and throw an IllegalArgumentException whose message gives the bad value and the rule it broke.

I put the check after the existing null check, not before it. Today StringToBytes( null, 0 ) returns null, because the method returns before touching length. If the check came first, that call would start throwing. A null input with a junk length is odd, but it works now and I have no reason to break it. So a null stringIn still gives null for any length, and only a real conversion needs a usable buffer size. The Javadoc says exactly that: the exception applies when stringIn is not null and length is less than 1.

The lower bound is 1, not 2. A one-byte buffer is legal and useful: it holds only the terminator, and the copy length Math.min( n, 0 ) is 0, so nothing is copied and the result is { 0 }. That already works and must keep working, so the condition is length < 1. For StringToBytes( "admin", 1 ) the result stays a single zero byte. For StringToBytes( "admin", 0 ) the caller now gets IllegalArgumentException with the message "Buffer length must be at least 1 to hold the null terminator, but was 0".

I put the check in a small private helper instead of inline. The check and its message are one idea: a fixed-size C-style buffer has to fit its terminator. Naming that idea keeps the conversion method readable. It is private, so no caller or sibling depends on it. I considered passing the string into the helper so the message could say what was being converted, and decided against it. These buffers hold user names and, going by the comment in BytesToString, passwords. An exception message is the kind of text that ends up in logs, so the message carries only the length. In the same spirit, the fallback message in CStyleStringLength mentions only a byte count.

The old comment on the terminator write says index (length - 1) is where the null goes. That remains true, and now it is also guaranteed to be a valid index. I update the comment to say so, because that index was the fragile point. The copy comment is worth sharpening too. Today "copy it to a buffer with length of length(!)" hides the fact that anything past length - 1 bytes is dropped without notice. I don't want to turn truncation into an error. Fixed-width fields are the point of this overload, and callers probably rely on long values being cut to fit. But it should be stated plainly, both in that comment and in the method's Javadoc, so nobody mistakes a clipped value for a bug elsewhere.

The second weakness is at the end of CStyleStringLength. The method converts the string with the one-argument StringToBytes, which always allocates byteArray.length + 1 bytes and writes a zero in the last slot. The scan for the first zero byte therefore always finds one, at the latest in that last slot. The trailing "return 0" with its comment "No null character found, return 0" is unreachable as the code stands. It is also a trap: if someone ever changes StringToBytes so it stops terminating, this method would quietly report 0 for "abc". That looks exactly like the answer for an empty string and would travel a long way before anyone noticed. The method already returns 0 for a null input, so a 0 from the fallback could not be told apart from a real result.

I replace that fallback with an IllegalStateException that says no terminator was found and gives the buffer's size. IllegalStateException fits because the caller did nothing wrong. The failure would mean a broken contract between two methods of this class, not a bad argument. For every input today the behaviour is the same: CStyleStringLength( "abc" ) still returns 3, since "abc" encodes to three bytes plus a terminator and the scan stops at index 3. A string with an embedded '\0' still returns that character's byte index, and null still returns 0. Only the unreachable branch changes, and it now fails loudly.

I also give CStyleStringLength a proper @return in its Javadoc. It says the result is the byte length before the first null, and 0 for a null argument. That is what the code does, and the null case is the one 0 that remains legitimate.

I looked at the other methods for similar gaps and found none that need this treatment. BytesToString handles null and empty input up front. Its scan shortens len only when it finds a zero, and len is never below 1 when it indexes bytesIn[len - 1]. byteArrayEqual and byteArrayStartsWith check for null and guard their lengths before any indexing. The one-argument StringToBytes cannot be given a bad length because it computes the length itself. Changing the platform-default getBytes() to an explicit charset might be worth doing, but it would change the bytes sent to whatever consumes these buffers. That is a format decision, not error handling, so it stays.

Callers should notice nothing unless they were already passing a length below 1 to the two-argument overload, and no such call is known in the program. The uses I know of go through the one-argument overload, for constant user names, job IDs and keys, plus BytesToString and the two comparison helpers, and none of those paths change. A call that used to crash with an arraycopy or array-size error now crashes earlier with a clearer IllegalArgumentException. That changes the exception type, and that improvement is the point of the work.

Tests should pin down the boundary precisely. StringToBytes( "admin", 0 ) and StringToBytes( "admin", -3 ) should throw IllegalArgumentException, and the message should contain the offending value. StringToBytes( "admin", 1 ) should return a single zero byte. StringToBytes( null, 0 ) should still return null. A normal call such as StringToBytes( "admin", 8 ) should give the five letters followed by three zero bytes. A truncating call such as StringToBytes( "admin", 3 ) should give "ad" plus a terminator.

For CStyleStringLength the existing assertion that "abc" gives 3 covers the normal path. Adding a null case returning 0 and an embedded-null case returning the prefix length would fix the remaining behaviour in place. The new exception branch cannot be reached from outside, so it does not need a direct test.

@@ -46,6 +46,16 @@
 
 	/**
 	* Converts a String to a buffer of bytes of a specific length.
+	* <BR>
+	* The buffer is always null terminated, so at most (length - 1) bytes of
+	* the string are copied; anything beyond that is silently dropped.
+	*
+	* @param stringIn the String to convert, may be null
+	* @param length   the size of the returned buffer; must be at least 1 so
+	*                 there is room for the null terminator
+	* @return a buffer of exactly length bytes, or null if stringIn is null
+	* @throws IllegalArgumentException if stringIn is not null and length is
+	*                                  less than 1
 	*/
 	public static byte[] StringToBytes( String stringIn, int length )
 	{
@@ -55,19 +65,41 @@
 			return null;
 		}
 
+		// The buffer needs at least one byte for the null terminator.
+		// Reject a bad length here with a clear message rather than
+		// failing later inside the array allocation or copy.
+		checkBufferLength( length );
+
 		// Then convert it to a byte[]
 		byte[] byteArray = stringIn.getBytes();
 
 		// Now copy it to a buffer with length of length(!)
+		// Only (length - 1) bytes fit before the terminator; a longer
+		// string is truncated to that many bytes.
 		byte[] bytes = new byte[length];
 		System.arraycopy( byteArray, 0, bytes, 0, Math.min( byteArray.length, length - 1 ) );
 
 		// Null terminate. Note index (length - 1) is where we put the
-		// null character.
+		// null character; length was checked above, so it is a valid index.
 		bytes[length - 1] = 0;
 
 		// return it
 		return bytes;
+	}
+
+	/**
+	 * Checks that a requested buffer length leaves room for the null
+	 * terminator, and fails with a message that names the bad value.
+	 * Only the length goes into the message, never the string content,
+	 * since these buffers can hold user names and passwords.
+	 */
+	private static void checkBufferLength( int length )
+	{
+		if ( length < 1 )
+		{
+			throw new IllegalArgumentException(
+				"Buffer length must be at least 1 to hold the null terminator, but was " + length );
+		}
 	}
 
 	/**
@@ -173,6 +205,12 @@
 
 	/**
 	 * Returns the length of a null-terminated string.
+	 *
+	 * @param stringIn the String to measure, may be null
+	 * @return the number of bytes before the first null character, or 0 if
+	 *         stringIn is null
+	 * @throws IllegalStateException if the converted buffer unexpectedly has
+	 *                               no null terminator
 	 */
 	public static int CStyleStringLength( String stringIn )
 	{
@@ -196,7 +234,10 @@
 			}
 		}
 
-		// No null character found, return 0.
-		return 0;
+		// StringToBytes always terminates its result, so reaching this point
+		// means that contract was broken. Returning 0 here would look like a
+		// valid empty string, so fail loudly instead.
+		throw new IllegalStateException(
+			"No null terminator found in a " + b.length + " byte buffer converted from a String" );
 	}
 }
